In the grade group drop-down, a row's state is easy to miss. When a group name is long enough to fill the row, the tick or the coming-soon label is left with no width. With a short name, the coming-soon label sits right against the name instead of at the far end, where the tick goes. Selection is also conveyed only by a tint and an undescribed image, so screen readers get nothing. Every row should keep its marker fully visible at the far end, clear of the name, with long names wrapping, and the selected row should be exposed as selected to accessibility services.

Each row draws its name with `PrimaryRegularText` and then one of two markers. A row whose `availabilityModel` is `COMING_SOON` gets the `comingSoon` label straight after the name. Otherwise, if `selectedItemIndex == index`, a `Spacer` with `weight(1f)` is followed by the tick `Image`. The state therefore appears in two different positions, and the name has first claim on the width in both cases.

That claim is the cause of the layout problem. A Compose `Row` measures its unweighted children first, in order, and gives weighted children what remains. The name is unweighted and comes first, so it may use the whole row before the tick or label is measured. The weighted `Spacer` does not help, because it only distributes width that is left after the unweighted children. With a long name nothing is left, and the marker suffers although it carries the more important information.

Take a row with 200dp of content width, a 16dp tick and a name that needs 230dp on one line. Under the present lines the name wraps at 200dp and takes all of it, so the tick is measured with 0dp. If the name goes into a weighted `Box`, the tick is measured first and takes 24dp, which is its 16dp plus 8dp of start padding. The name then wraps within the remaining 176dp, and both are visible.

For a coming-soon row of the same width, take an 80dp name and a 60dp label. Today the label starts at 80dp, touching the name, and ends at 140dp. With the weighted name it occupies 140dp to 200dp, which lines up with where a tick ends. I also give the label 8dp of start padding, so that a name which fills its share still does not touch it. The tick gets the same 8dp instead of its present 0dp, and its 2dp bottom padding stays.

A smaller fix would be to copy the weighted `Spacer` into the coming-soon branch. That would align the label for short names, but a long name would still take the full width in both branches. Giving the weight to the name solves both cases with one rule and makes the `Spacer` unnecessary. I wrap the texts in a `Box` rather than pass a modifier to `PrimaryRegularText`, because the calls here pass only text, size and colour, and whether it accepts a modifier would still have to be checked.

One side effect needs attention: the weight now applies to every row, including available rows that are not selected. Those rows will ask for the full width offered to them, as a selected available row already does through its `Spacer`. With a valid selection on an available group the menu width should therefore probably not change. If no such row exists, the menu could become wider, depending on how `DropDownMenu` constrains its content, and that deserves a look on a device.

For accessibility, selection is currently only a background colour and an `Image` whose `contentDescription` is null. I could describe the tick, but that would need a new text, and it would say nothing for a selected coming-soon row, which is tinted but has no tick. Setting the `selected` semantics property on the row modifier is the standard way to express this state, and the platform supplies the wording. The modifier already goes to `DropDownMenuItem`, which probably applies it to the clickable row, so the state should be read together with the name.

The selection and coming-soon checks are now needed in several places per row, so I compute `isSelected` and `isComingSoon` once at the top of the loop body. The tint, the semantics and the marker then cannot disagree. The behaviour of the conditions stays the same: coming-soon is still checked before selection, so a coming-soon row at `selectedItemIndex` shows its label, never a tick, and is exposed as selected to match its tint. Taps on coming-soon rows still do not reach `onItemSelected`, and available rows still report the group with its `index`. The header comment has to say that the label also sits at the far end and that selection is exposed to accessibility services.

A Compose UI test should render a narrow menu with a very long coming-soon name and check that the label has its full width and lies inside the row. A second case should use two available groups with `selectedItemIndex` 1 and assert that only the second row is selected. A third should tap a coming-soon row and an available one, and expect a single callback with the available group's position. The tick has no description to search for, so its placement is better covered by a screenshot test.

@@ -1,20 +1,23 @@
 /*
  * Renders grade groups as rows inside a drop-down menu, tinting the row at selectedItemIndex and
  * reporting taps through onItemSelected with the group and its list position. Rows whose
- * availability is COMING_SOON are greyed, carry a coming-soon label and ignore taps. The selected
- * row, if available, shows a tick at its far end.
+ * availability is COMING_SOON are greyed, carry a coming-soon label at their far end and ignore
+ * taps. The selected row, if available, shows a tick at its far end. Long names wrap beside the
+ * label or tick, and the row at selectedItemIndex is exposed as selected to accessibility services.
  */
 package io.fenmedor.core.ui.dropDown
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,39 +45,45 @@
         // A null gradeGroups gives an empty menu. The index is the position in this list, so
         // highlighting only matches if the caller keeps the same order.
         gradeGroups?.forEachIndexed { index, it ->
+            val isSelected = selectedItemIndex == index
+            val isComingSoon = it.availabilityModel == AvailabilityModel.COMING_SOON
             DropDownMenuItem(
                 onClick = {
-                    if (it.availabilityModel != AvailabilityModel.COMING_SOON) {
+                    if (!isComingSoon) {
                         // Taps on coming-soon rows never reach the caller, whatever
                         // DropDownMenuItem does with the availability flag passed to it below.
                         onItemSelected(it, index)
                     }
-                }, modifier = Modifier.background(
-                    if (selectedItemIndex == index) inputFieldsColor else Color.White
-                ),
-                it.availabilityModel != AvailabilityModel.COMING_SOON
+                }, modifier = Modifier
+                    .background(if (isSelected) inputFieldsColor else Color.White)
+                    .semantics { selected = isSelected },
+                !isComingSoon
             ) {
-                PrimaryRegularText(
-                    textToShow = it.name,
-                    fontSize = 14.sp,
-                    color = if (it.availabilityModel == AvailabilityModel.COMING_SOON) greyColor else darkGreyColor
-                )
+                // The label or tick below is unweighted, so it is measured before the name. The
+                // name wraps in the width that is left and pushes the marker to the end of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    PrimaryRegularText(
+                        textToShow = it.name,
+                        fontSize = 14.sp,
+                        color = if (isComingSoon) greyColor else darkGreyColor
+                    )
+                }
                 // This branch is checked first, so a coming-soon row never gets the tick, even
                 // when selectedItemIndex points at it.
-                if (it.availabilityModel == AvailabilityModel.COMING_SOON) {
-                    PrimaryRegularText(
-                        textToShow = stringResource(id = R.string.comingSoon),
-                        fontSize = 12.sp,
-                        color = greyColor
-                    )
-                } else if (selectedItemIndex == index) {
-                    // The weighted spacer takes the leftover width, pushing the tick to the end of
-                    // the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                if (isComingSoon) {
+                    Box(modifier = Modifier.padding(start = 8.dp)) {
+                        PrimaryRegularText(
+                            textToShow = stringResource(id = R.string.comingSoon),
+                            fontSize = 12.sp,
+                            color = greyColor
+                        )
+                    }
+                } else if (isSelected) {
+                    // No description here: the row itself is already marked as selected.
                     Image(
                         painter = painterResource(id = R.drawable.ic_video_completed_tick),
                         contentDescription = null,
-                        modifier = Modifier.padding(start = 0.dp, bottom = 2.dp)
+                        modifier = Modifier.padding(start = 8.dp, bottom = 2.dp)
                     )
                 }
             }
